In red packet mode, confirming accepts any non-empty amount, so "0" or "." reaches the listener as if it were a real reward. A red packet picture without an amount crashes the dialog while it is being set up. Both cases should lead to a clear prompt for a usable amount.

In mode 3 the confirm handler stops only when redMoney is empty. Anything else goes straight to onSelected(3, redMoney), and the listener receives it as the chosen amount. The other weakness is in the red packet setup, where redMoney is assigned from burnImgModel.red_money!!. If red_packet is 1 and red_money is null, that line throws a NullPointerException, although the user could simply be asked for an amount.

I want to reject bad amounts at confirmation, because both typed and preloaded values pass through that point. Filtering in the text watcher would complain about half-typed input such as "0" on the way to "0.5", and it would miss a preloaded value, which is not written to the field. I parse with toBigDecimalOrNull and require a positive signum, so decimals remain valid and malformed text needs no exception handling. The existing toast asks for an amount, which is misleading when one has been typed, so this case gets its own text saying that the amount must be a number greater than 0. For the null amount, falling back to "" is enough, because the existing empty check then prompts the user.

Today "0" reaches the listener as "0"; with the new check it shows the toast, the dialog stays open and no callback fires. "5.5" is passed as "5.5" both before and after, since I hand over the original string and not the parsed number. A null red_money throws today and becomes "" instead.

A preloaded "0" is also refused now if the user confirms without typing, which seems right for a red packet. Text with surrounding spaces, such as " 5", does not parse and is refused too. Whether stored amounts ever carry a unit or other text still has to be checked, because such values would now be rejected. Tests should pin down "0", "-5", "." and "5.5" in mode 3, a null red_money with red_packet 1, and that modes 1 and 2 still confirm with an empty redMoney.

@@ -99,8 +99,9 @@
     private fun initView(rootView: View) {
         rootView.findViewById<TextView>(R.id.tv_title_str).text = "设置属性"
         rootView.findViewById<TextView>(R.id.btn_close).setOnClickListener { dialog?.dismiss() }
-        // This button confirms the choice. In mode 3 an empty redMoney shows a toast and returns
-        // early, so the dialog stays open and no callback fires. Modes 1 and 2 pass redMoney too,
+        // This button confirms the choice. In mode 3 a redMoney that is empty or not a positive
+        // number shows a toast and returns early, so the dialog stays open and no callback fires.
+        // Modes 1 and 2 pass redMoney too,
         // which is usually "" because switching modes clears the field.
         rootView.findViewById<TextView>(R.id.btn_cancel).apply {
             setOnClickListener {
@@ -110,6 +111,12 @@
                     3 -> {
                         if (redMoney.isEmpty()) {
                             Toast.makeText(activity!!, "请输入想要的打赏数量", Toast.LENGTH_SHORT).show()
+                            return@setOnClickListener
+                        }
+                        // Covers typed text as well as an amount preloaded from the model.
+                        val amount = redMoney.toBigDecimalOrNull()
+                        if (amount == null || amount.signum() <= 0) {
+                            Toast.makeText(activity!!, "打赏数量必须是大于0的数字", Toast.LENGTH_SHORT).show()
                             return@setOnClickListener
                         }
                         onOptionSelectedListener!!.onSelected(3, redMoney)
@@ -276,10 +283,10 @@
                 ss.setSpan(ssAbsoluteSpan, 0, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 name.hint = SpannedString(ss)
                 checked = 3
-                // A model with red_packet 1 must carry a non-null red_money. The amount is kept in
-                // redMoney but not written to the field, so confirming without typing sends the
-                // model's amount.
-                redMoney = burnImgModel.red_money!!
+                // The amount is kept in redMoney but not written to the field, so confirming without
+                // typing checks and sends the model's amount. A missing red_money counts as empty,
+                // and the confirm button then asks for an amount.
+                redMoney = burnImgModel.red_money ?: ""
             }
             else -> {
                 rb1.isChecked = true
